The works table breaks as soon as a student has fewer atelier entries than there are atelier columns. That happens easily, for example when an atelier is added after the student's list was filled. Reading such a cell throws an index error while the table is drawn. Toggling it through the model fails the same way. A missing entry should show as an unticked box, and toggling it should work and record the value for that student. A short list should not bring down the whole panel.

The model builds one column per title. The first title is for the student's name, so column n reads entry n-1 of the student's atelier list. In getValueAt, a column of 1 or more calls eleve.getAteliersEleve().get(col-1) and compares it with "0". setValueAt does the same lookup, toggles "0" to "1" and anything else to "0", and writes the result back with set(columnIndex-1, ...). Both assume every student's list is at least as long as the number of atelier columns. The constructor comment states this requirement outright, but nothing enforces it.

In practice the titles and the student lists come from different sources. The panel passes in one list of atelier titles and the list of students of the selected class. A student whose list was recorded before a new atelier existed has a shorter list. For that student the table asks for an index that does not exist, and get throws IndexOutOfBoundsException. JTable calls getValueAt while painting, so one short list is enough to break the rendering of the whole table, not just one cell.

An example makes this concrete. Take the titles "Élève", "A", "B", "C", so there are three atelier columns, and a student whose list is "1", "0". Today getValueAt(row, 3) calls get(2) on a two-element list and throws. setValueAt(anything, row, 3) throws at the same get before anything is written. With the change, getValueAt(row, 3) returns false. setValueAt extends the list to "1", "0", "0", toggles the last entry to "1", and fires the cell update as before. Cells that already exist behave exactly as now: columns 1 and 2 still give true and false.

For reading, I want a missing entry to count as "0", meaning not done. That is the only sensible default for a checkbox: the student has no record of that atelier. I put this lookup in a small private helper, valeurAtelier. It returns the stored entry when the index is inside the list and "0" when it is not. getValueAt then keeps its existing comparison with "0", and everything else about the column logic stays as it is.

For writing, there is a choice. The model could refuse to toggle a missing entry, or it could grow the list. Refusing would leave the user unable to tick a box the table plainly shows. So setValueAt first appends "0" entries until the list is long enough for the column: the loop runs while the size is below columnIndex. After that the existing lookup and set work unchanged. The padding uses the same "0"/"1" string values the lists already hold, so the values look as they always did. The only difference is that a short list becomes as long as the columns require. The toggle semantics do not change: the padded "0" becomes "1", which matches what the user saw as an unticked box. I avoid declaring a local variable of the list's type and keep calling getAteliersEleve() the way the file already does. That way nothing depends on whether the accessor returns an ArrayList or a plain List.

Some things stay the same. Column 0 still returns the full name, and a negative column still returns null from getValueAt. setValueAt still documents that columnIndex must be at least 1. With columnIndex 0 the padding loop does not run and get(-1) throws as before. Lists longer than the number of columns are left alone, and their extra entries are neither read nor trimmed. isCellEditable still returns false, so only direct calls reach setValueAt. Two comments now fall short: the constructor comment that requires each list to have enough entries, which is no longer true, and the setValueAt comment, which does not mention the padding. I reword both to describe the new behaviour.

A test should build a model with three atelier titles and a student whose list has two entries. It should check that getValueAt for the third atelier column returns false instead of throwing. Calling setValueAt on that column should leave the list as "1", "0", "1" and fire a cell update for that row and column. A second toggle should bring it back to "0". A student with an empty list and one atelier column should also read false, and after one toggle should hold the single entry "1". A student with a complete list must give the same values as before.

@@ -20,8 +20,8 @@
 	
 	
 	/**
-	 * titresColonnes also holds the name column's title, so 5 ateliers need 6 titles, and each
-	 * student's list needs at least 5 entries.
+	 * titresColonnes also holds the name column's title, so 5 ateliers need 6 titles. A student's
+	 * list may hold fewer than 5 entries: missing entries are shown as unchecked ("0").
 	 */
 	public ModeleTableauTravaux(ArrayList<Eleve> listeEleves, ArrayList<String> titresColonnes) {
 		super();
@@ -64,7 +64,8 @@
 			
 		} else if (col>=1) {
 			//tester si la case est true ou false via la liste Ateliers de l'élève
-			if(eleve.getAteliersEleve().get(col-1).contentEquals("0")){
+			//une entrée absente (liste trop courte) est considérée comme "0"
+			if(valeurAtelier(eleve, col-1).contentEquals("0")){
 				return false;
 			} else{
 				return true;
@@ -89,13 +90,19 @@
 	
 	/**
 	 * aValue is ignored and the stored entry is toggled: "0" becomes "1", and anything else
-	 * becomes "0". columnIndex must be at least 1.
+	 * becomes "0". columnIndex must be at least 1. If the student's list is too short for
+	 * this column, it is first padded with "0" entries, so a missing entry becomes "1".
 	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		//Créé la variable et charge l'élève de la ligne correspondante
 		Eleve eleve = listeEleves.get(rowIndex);
 		String valeurNouveauBoolean;
+		
+		//Complète la liste de l'élève avec des "0" si elle est trop courte pour cette colonne
+		while (eleve.getAteliersEleve().size() < columnIndex){
+			eleve.getAteliersEleve().add("0");
+		}
 		
 		//Modifie l'attribut de l'atelier sur la liste des ateliers correspondants
 		if (eleve.getAteliersEleve().get(columnIndex-1).contentEquals("0")){
@@ -115,5 +122,17 @@
 		//Donne le nom défini dans le tableau de colonne
 		return listeAteliersPourTitres.get(col);
 	}
+	
+	/**
+	 * Returns entry indexAtelier of the student's atelier list, or "0" when the list is too
+	 * short to contain it.
+	 */
+	private String valeurAtelier(Eleve eleve, int indexAtelier) {
+		//Une liste trop courte signifie que l'atelier n'est pas renseigné pour cet élève
+		if (indexAtelier >= eleve.getAteliersEleve().size()){
+			return "0";
+		}
+		return eleve.getAteliersEleve().get(indexAtelier);
+	}
 
 }
